On the bike trip map, zoomToSpan always centres on the trip start at zoom 12. The trip end, the second bike station or much of the route can therefore lie off screen, and a short trip looks tiny. zoomToSpan should show the whole trip: both ends, both bike stations, the ride and any walking legs drawn so far. If a walking leg added afterwards reaches outside that view, the view should widen to take it in. When the map has no size yet, or the trip is a single point, today's view of the start should remain.

The weakness is in zoomToSpan. It makes one camera call, newLatLngZoom, with start.getLatLng() and a fixed zoom of 12f. The existing comment says openly that this is done instead of fitting every marker. The position of the trip end, the two stations and the shape of the ride have no influence on what the user sees, although the overlay holds all of them.

BicyclerMapFragment calls addToMap, then zoomToSpan, and also calls addWalk on the same overlay. The comment beside its zoomToSpan call says that the view should show the best display area, so the fragment already expects a fitted view. I can therefore keep every signature as it is and change only what the camera does.

A fit needs an area, and two sources feed it. The first is the four fixed positions from the constructor: start, end, startBike and endBike. The second is the geometry of the lines, because a ride can bulge well outside the rectangle formed by those four points. Fitting only the markers would be a smaller change, but it would cut off exactly those detours.

For the geometry, I want the points recorded at the moment a line is drawn. The ride loop in addToMap and the walk loop in addWalk currently build the same PolylineOptions, with the same width and the same zIndex of 1f, and differ only in the texture. If both go through one private function, addRouteLine, there is a single place that draws a line and stores its points in linePoints. Neither loop can then draw a line that the framing does not know about.

I considered reading the points back from the inherited markers and polylines lists instead. That would make zoomToSpan useless before addToMap, whereas today it reads only start and works at any time. Building the bounds from the constructor values plus linePoints keeps that independence: before addToMap the frame holds the four positions, and afterwards it also holds the lines.

Stored points must not outlive their lines. addToMap begins with removeAll, so linePoints has to be cleared right after it. Otherwise a second addToMap would still make room for walking legs that are no longer drawn. The remembered frame is reset at the same point, because it describes the previous drawing.

The order of calls matters for walking. A walk result probably arrives from its own search after zoomToSpan has run, so a fit made only once would miss it. I therefore remember the last framed area in framedBounds, and at the end of addWalk I check whether any stored point lies outside it. If one does, addWalk calls zoomToSpan again. If none does, the camera stays still, which avoids a pointless jump for the common leg that lies between a trip end and its station. If zoomToSpan has not been called since the last addToMap, framedBounds is null and addWalk never moves the camera on its own.

Take a trip from latitude 39.90, longitude 116.30 to latitude 39.96, longitude 116.42, with both stations between those ends and a ride that climbs to latitude 39.97. Today the camera goes to 39.90, 116.30 at zoom 12, and it would do the same if the trip end were ten times as far away. With the new code the bounds run from 39.90 to 39.97 in latitude and from 116.30 to 116.42 in longitude, and the camera fits that rectangle.

Now suppose that a walking leg for this trip passes through 39.895, 116.298. Today addWalk draws it and leaves the camera alone. With the new code that point is outside the framed area, so the trip is framed again from 39.895 and 116.298 up to the same northern and eastern limits. A leg through 39.902, 116.303 is already inside, so it is drawn without any camera movement.

The fit needs some room at the edges, because a pin is drawn around its position and would be clipped if that position sat on the border. I use 48dp, converted to pixels in the same way as lineWidth, which gives 96 px at density 2.0. A fixed padding could swallow a very small map view, so it is limited to a quarter of the shorter side. A side of 1080 px keeps the full 96 px, while a side of 300 px gets 75 px and still leaves half of that side for the trip.

Two situations have no meaningful fit. If the view has not been laid out, its width and height are 0 and there is nothing to fit into. If every point coincides, the bounds have no extent and a fit would probably zoom in as far as the map allows. In both cases I keep the present camera call on the start at zoom 12f. I prefer this to waiting for a layout pass, since that would need a listener and its own cleanup. By the time the fragment has a route to draw, the view probably has its size.

The new view depends on good coordinates in a way the old one did not. A station with a wrong position used to produce only a misplaced pin, but it will now stretch the frame towards that position. I do not filter for this, because the overlay has no sound rule for telling a wrong position from a distant one. Whether getLatLng can ever return such a value still has to be checked.

Drawing itself should not change. Ride steps keep busBitmapDescriptor, walk steps keep walkBitmapDescriptor, each step is still its own polyline, and calling addWalk twice still draws the legs twice. The same points stored twice do not enlarge the bounds, so the repetition has no effect on the frame. An empty paths list still makes first() throw before anything is drawn. The comments that describe the fixed camera have to be rewritten, and the one on addWalk must mention that the camera can move.

Tests should pin down the area rather than the exact zoom, which depends on the view size. Useful cases are a ride that bulges beyond all four positions, a walking leg inside the frame that causes no camera call, and a leg outside it that causes exactly one. A second addToMap after a wide walk should return to the smaller area on the next zoomToSpan. A view of size 0 and a trip whose points all coincide should both give the start at zoom 12.

@@ -1,9 +1,9 @@
 /*
  * Draws a bike trip on an AMap map view. addToMap places four markers (trip start, trip end, and
  * the bike station at each end) and one textured line for each ride step. addWalk adds walking
- * legs from a separate walk route result, using the walk texture. zoomToSpan centres the camera on
- * the trip start. Icons, textures and line width are built once when the overlay is constructed
- * and reused by every call.
+ * legs from a separate walk route result, using the walk texture. zoomToSpan frames the whole trip,
+ * and addWalk frames it again when a walking leg leaves that frame. Icons, textures and line width
+ * are built once when the overlay is constructed and reused by every call.
  */
 package com.vellarex.busintelligentonline.functional.forecast.transfer.details.view
 
@@ -12,7 +12,10 @@
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.route.RidePath
@@ -26,7 +29,8 @@
 
 /**
  * ridePath supplies the geometry of the riding leg, while startBike and endBike give the positions
- * and labels of the two bike station markers.
+ * and labels of the two bike station markers. Both trip ends and both stations always lie inside
+ * the area that zoomToSpan frames.
  */
 class BicyclerOverlay(mapView: MapView, private val ridePath: RidePath,
                       private val start: PoiInfo, private val end: PoiInfo
@@ -54,11 +58,34 @@
      */
     private val lineWidth =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, mapView.context.resources.displayMetrics).toInt()
 
+    /**
+     * 48dp in pixels, kept free on every side of the framed trip to leave room for the pins.
+     */
+    private val spanPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, mapView.context.resources.displayMetrics).toInt()
+
+    /**
+     * Kept for its size, which limits the padding that zoomToSpan can use.
+     */
+    private val routeView = mapView
+
+    /**
+     * Every point of the ride and walk lines drawn since the last addToMap began.
+     */
+    private val linePoints = ArrayList<LatLng>()
+
+    /**
+     * The area zoomToSpan last framed, or null if it has not run since the last addToMap.
+     */
+    private var framedBounds: LatLngBounds? = null
+
 
     override fun addToMap() {
         // The base class's removeAll runs before anything is added to the inherited markers and
         // polylines lists.
         removeAll()
+        // The old lines are gone, so their points no longer count towards the framed area.
+        linePoints.clear()
+        framedBounds = null
         if (ridePath != null) {
             //添加开始点
             val markerOption1 = MarkerOptions()
@@ -107,16 +134,8 @@
             val size = rideSteps.size
             while (i < size) {
                 val busStep = rideSteps[i]
-                // The step's polyline points are converted by AMapUtils into the list that
-                // PolylineOptions.addAll takes.
-                val latList = AMapUtils.convertArrList(busStep.polyline)
-                val polylineOptions = PolylineOptions()
-                        .addAll(latList)
-                        .setCustomTexture(busBitmapDescriptor)
-                        .width(lineWidth.toFloat())
-                        .zIndex(1f)
-
-                polylines.add(aMap.addPolyline(polylineOptions))
+                // AMapUtils converts the step's polyline points into the list addRouteLine takes.
+                addRouteLine(AMapUtils.convertArrList(busStep.polyline), busBitmapDescriptor)
 
                 i++
             }
@@ -126,7 +145,8 @@
     /**
      * Only the first path of the walk result is drawn, and first() throws NoSuchElementException
      * if paths is empty. There is no removeAll call here, so these lines join those already in the
-     * polylines list, and calling this twice draws them twice.
+     * polylines list, and calling this twice draws them twice. If zoomToSpan has already framed the
+     * trip and the walk leaves that frame, the camera moves to frame the trip again.
      */
     fun addWalk(result: WalkRouteResult) {
         val rideSteps = result.paths.first().steps
@@ -134,21 +154,56 @@
         val size = rideSteps.size
         while (i < size) {
             val busStep = rideSteps[i]
-            val latList = AMapUtils.convertArrList(busStep.polyline)
-            val polylineOptions = PolylineOptions()
-                    .addAll(latList)
-                    .setCustomTexture(walkBitmapDescriptor)
-                    .width(lineWidth.toFloat())
-                    .zIndex(1f)
-
-            polylines.add(aMap.addPolyline(polylineOptions))
+            addRouteLine(AMapUtils.convertArrList(busStep.polyline), walkBitmapDescriptor)
             i++
         }
+
+        // A walk that stays inside the framed area leaves the camera where it is.
+        val framed = framedBounds
+        if (framed != null && linePoints.any { !framed.contains(it) }) {
+            zoomToSpan()
+        }
+    }
+
+    /**
+     * Draws one textured line and keeps its points, so that zoomToSpan can frame it.
+     */
+    private fun addRouteLine(points: List<LatLng>, texture: BitmapDescriptor) {
+        val polylineOptions = PolylineOptions()
+                .addAll(points)
+                .setCustomTexture(texture)
+                .width(lineWidth.toFloat())
+                .zIndex(1f)
+
+        polylines.add(aMap.addPolyline(polylineOptions))
+        linePoints.addAll(points)
+    }
+
+    /**
+     * The smallest area that holds both trip ends, both bike stations and every line drawn so far.
+     */
+    private fun tripBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+                .include(start.getLatLng())
+                .include(end.getLatLng())
+                .include(startBike.getLatLng())
+                .include(endBike.getLatLng())
+        linePoints.forEach { builder.include(it) }
+        return builder.build()
     }
 
     override fun zoomToSpan() {
-        // Centres on the trip start at a fixed zoom of 12 instead of fitting every marker. It
-        // reads only start, so it does not depend on addToMap having run.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start.getLatLng(), 12f))
+        val bounds = tripBounds()
+        framedBounds = bounds
+        val shortSide = Math.min(routeView.width, routeView.height)
+        if (shortSide == 0 || bounds.southwest == bounds.northeast) {
+            // A view without a size or a trip without any extent cannot be fitted, so the camera
+            // centres on the trip start at a fixed zoom of 12.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start.getLatLng(), 12f))
+            return
+        }
+        // The limit of a quarter leaves at least half of the shorter side for the trip.
+        val padding = Math.min(spanPadding, shortSide / 4)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 }
